When an interstitial loads but cannot be shown, the caller only hears that it closed, exactly as if the user had dismissed it. Nothing says that the ad never appeared, which ad id it was or what error the SDK gave, so failed shows get mistaken for finished ones. Let callers of BloodInt optionally receive a show failure with the ad id passed to loadAD, the SDK error code as text and the error message, just before the usual close event. The close event must still arrive every time, and callers who do not opt in must see no difference.

When a show fails, onAdFailedToShowFullScreenContent receives an AdError from the SDK and then does nothing useful with it. It calls super, builds a string holding the ad's hash code that is never assigned or passed anywhere, and calls adCallBack.onClose(). The error's code and message are gone once the method returns. The file header states this as intended behaviour: a failed show looks exactly like a dismissal, and listeners get no separate error.

Closing on failure is the right default. A caller that waits for the ad to go away before moving on must not get stuck because the ad never came up. What is missing is the reason. Since a show failure never produces onShow, a listener could in principle infer it from onClose arriving alone, but it would have to keep its own state per ad, and it would still have neither the code nor the message.

The obvious route is a new method on the type behind adCallBack. That type comes from BaseAd, and other ad classes probably share it, so a new abstract method there could break implementers I would have to check one by one. Sending the failure through an existing load-failure path would be worse: the ad did load, and a caller may well answer a load failure by requesting the next ad while onClose also moves it on. So I prefer an optional function property on BloodInt, null by default. BloodAdManager creates the object with BloodInt().apply and later calls loadAD on it with an ad number, so a property can be set at construction and both of those lines keep compiling.

The failure also has to say which ad it belongs to. BloodAdManager picks the id from a list by index, and nothing in the signature of loadAD stops one instance from being asked for several ids. If I kept the last id in a field, a second load could overwrite it before the first ad fails to show, and the report would name the wrong ad. Passing adId from onAdLoaded into setFullCallBack lets each full-screen callback capture the id of its own request. setFullCallBack is private, so its extra parameter affects no other file.

Order matters too. I want onShowFail to run before onClose, because a listener may react to onClose by starting the next ad, and by then it should already know that this one was never seen. onClose stays an unconditional call after it, outside any branch on whether the property is set. The one caveat is that a handler which throws would stop onClose from being reached; I leave that to the handler rather than swallow its exception.

Take an ad loaded with id "unit-a" whose show fails with code 3 and message "app not in foreground". Under the present lines the caller gets onClose() and nothing more. With onShowFail set, it gets onShowFail("unit-a", "3", "app not in foreground") and then onClose(). With onShowFail left null, the safe call does nothing and the caller gets just onClose(), as today. If the same instance had also loaded "unit-b" in the meantime, the report would still say "unit-a".

The code goes out as a string because callers of this class probably log or compare codes as text already, and the header's wording about listeners seeing no separate error has to change, since it would otherwise be false. The discarded string goes away because the real report takes its place, and it has no effect beyond reading a hash code. The comment about attaching the callback before onLoadSuccess should mention failures as well: a listener that shows the ad at once depends on that order for them too.

A test should drive the captured full-screen callback with a made-up AdError and pin three things: the exact arguments and the order of onShowFail then onClose, a lone onClose when the property is null, and the right id for each ad when two loads on one instance overlap. It should also check that a dismissal never reaches onShowFail.

@@ -3,7 +3,8 @@
  * from BaseAd. loadAD sends a request with the application context. On success it attaches a
  * full-screen callback first and then passes the ad object to onLoadSuccess, so show and close
  * events reach the same adCallBack. A failed show is reported as onClose, exactly like a
- * dismissal, so listeners see no separate error for it.
+ * dismissal, so adCallBack alone cannot tell the two apart. A caller that needs the difference
+ * sets onShowFail, which receives the ad id and the SDK's error just before that onClose.
  */
 package com.example.blood.bloodAd.adsss
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class BloodInt : BaseAd() {
+
+    /**
+     * Optional. Called when an ad that loaded could not be shown, just before the onClose that
+     * adCallBack receives for the same ad. It is never called for an ad the user dismissed.
+     *
+     * adId is the id given to the loadAD call that produced the ad, so failures stay apart when
+     * one instance loads several ids. code is the SDK's integer error code as a string, and
+     * message is the SDK's own text.
+     *
+     * It is read at the moment of the failure, so it may be set before or after loadAD.
+     */
+    var onShowFail: ((adId: String, code: String, message: String) -> Unit)? = null
 
     override fun loadAD(adId: String) {
         InterstitialAd.load(
@@ -34,15 +47,18 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // The callback is attached before onLoadSuccess so that a listener which shows
-                    // the ad at once still receives onShow and onClose.
-                    setFullCallBack(interstitialAd)
+                    // the ad at once still receives onShow and onClose, and a failure of that show
+                    // still reaches onShowFail.
+                    setFullCallBack(interstitialAd, adId)
                     adCallBack.onLoadSuccess(interstitialAd)
                 }
             }
         )
     }
 
-    private fun setFullCallBack(intAd: InterstitialAd){
+    // adId is passed in rather than kept in a field, so a later loadAD cannot change the id that
+    // is reported for an ad loaded earlier.
+    private fun setFullCallBack(intAd: InterstitialAd, adId: String){
         intAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -52,9 +68,15 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    "插页展示失败 和关闭插页一样的处理 hashCode:${intAd.hashCode()}"
-                    // A show failure never produces onShow, so the listener only ever gets onClose
-                    // for that ad.
+                    // onShowFail runs before onClose, so a caller that moves on to the next ad in
+                    // onClose already knows that this one was never seen.
+                    onShowFail?.invoke(
+                        adId,
+                        adError.code.toString(),
+                        adError.message
+                    )
+                    // A show failure never produces onShow, so adCallBack only ever gets onClose
+                    // for that ad, whether or not onShowFail is set.
                     adCallBack.onClose()
                 }
 
